The "locate me" action on the map can show a place that is no longer where the user is. Any last known fix is taken, however old it is, and GPS always wins over the network provider even when the network fix is much newer. When no last fix exists, a single fix is asked for with no time limit, so the user may wait forever with no answer. Locate should use a recent fix only, prefer the most recent provider, and report the location as unknown when no fix comes in reasonable time or the provider is switched off.

Today locate() asks lastLocation() for a fix and, if it gets one, hands it to the listener at once. The only test is location != null. A GPS fix from last week counts exactly like one from a second ago. The map jumps to that old position and loads the reports around it, and the user has no sign that the place is stale.

lastLocation() also has a fixed order. It reads the GPS provider first and uses the network provider only when GPS has nothing. Its single try covers both calls. So if the GPS lookup throws IllegalArgumentException because that provider is absent, the network provider is never asked, and the method returns null even when a network fix exists. Both weaknesses push toward the wrong place or no place at all.

The third gap is the wait. When no last fix is found, locate() calls requestSingleUpdate with an empty Criteria and the fix listener, then returns. If the fix never arrives, nothing tells the view. That happens indoors, with GPS and no sky, or when the user switches the provider off during the wait. showLocationUnknown is only reached when the request itself throws. In the listener, onProviderDisabled has an empty body, so switching the provider off mid-wait is silently ignored.

I want locate to end in one of two outcomes, within a bounded time. Either the user gets a position that is reasonably current, or the view hears that the location is unknown. I see three pieces: an age limit on cached fixes, a choice between the two providers by recency, and a timeout on the single-fix request together with an early give-up when the provider is disabled.

For age I compare Location.getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos(), not getTime() with the wall clock. Elapsed realtime does not jump when the user or the network resets the clock, so a fix cannot look younger or older than it is. This needs the SystemClock import. A small static helper returns the age in milliseconds, and locate compares it with a new public constant of two minutes. Two minutes is short enough that a walking user has not gone far from the fix. It is also long enough that a fix from the previous screen is still reused.

I rewrite lastLocation as two guarded single-provider lookups. When only one provider has a fix, that fix is returned. When both do, the one with the larger elapsed realtime wins, and GPS wins on a tie, which keeps today's preference when nothing else decides. Because each lookup now has its own try, an absent GPS provider no longer hides the network fix. start() also goes through lastLocation, so the initial place becomes the most recent known fix rather than GPS first. I think that is right for start too. I deliberately do not apply the age limit there. start only picks a first map position, and an old fix is still a better guess than PARIS_LAT, PARIS_LNG for a user who usually opens the app in the same area. Its comment stays true.

For the timeout I reach for Single.timer on the main thread scheduler. RxJava is already used throughout, and the callback then runs on the same thread as the fix listener, whose fix arrives on the main looper. I keep the timer as a Disposable field and also add it to disposables, so stop() still cancels it through clear(). When the fix arrives, onLocationChanged stops the wait with disposables.remove. That call disposes the timer and drops it from the container, so finished timers do not pile up over a long session. When the timer fires, a giveUp helper stops the wait, removes the listener from the location manager so a late fix cannot move the map afterwards, and calls view.showLocationUnknown. The new constant sets the timeout at twenty seconds.

I considered a plain Handler with postDelayed instead of the timer. That would add a second cancellation path beside the CompositeDisposable, and stop() would have to know about both. The timer fits the existing pattern where every pending piece of work lives in disposables and stop clears them together. I also considered passing the timeout to the location request itself. requestSingleUpdate takes no timeout, and switching to requestLocationUpdates would change how the fix is delivered for no gain.

onProviderDisabled now gives up when a wait is in progress. Without the waiting != null test, disabling GPS while the map is simply open would show "location unknown" for no reason, since the listener only sees these callbacks while it is registered. I start the timer after requestSingleUpdate returns. If the request throws, no timer is left behind and the view gets showLocationUnknown as today. Because callbacks come through the main looper, a disabled-provider callback posted right after registration still finds waiting set.

Some edge cases. A second locate while one is waiting makes a second requestSingleUpdate with the same listener. I stop the earlier timer before starting the new one, so only one timeout is live and the window starts again from the latest tap. The cached path goes through fix.onLocationChanged, which calls stopWaiting, and that helper is a no-op when waiting is null. stop() clears disposables, which disposes the timer, and then sets waiting to null. That way a later locate or onLocationChanged does not try to remove a timer that is already gone, and after stop the container stays usable as its comment says. The timer's own callback calls giveUp, which removes the timer that is currently firing. Disposing an emitting timer is harmless.

Two examples. Say GPS last fixed ten minutes ago and the network provider thirty seconds ago. Today locate takes the GPS fix, ten minutes stale. With the new lines, lastLocation returns the network fix, its age of about 30 000 ms is within 120 000, and the map moves there at once. Now say only GPS has a fix and it is ten minutes old. Today it is used. With the new lines its age of 600 000 ms exceeds the limit, so a fresh fix is requested. If none arrives within twenty seconds, the listener is removed and the view shows the location as unknown.

Callers keep the same entry points. The fragment still calls start, locate and stop with the same signatures, and the view gains no method, since showLocationUnknown already exists. The class header still holds, because stop still drops the pending calls and the listener. The locate comment must change, though: it now has to say that the last fix is used only if recent, and that no fix in time also means unknown. The new constants are public and sit next to RADIUS, so the fragment or a test can read them.

A test should pin down several things. A cached fix older than the limit leads to a single-fix request rather than choosePosition. The newer of two provider fixes wins, and GPS wins a tie. An exception from the GPS lookup still lets the network fix through. With a test scheduler, twenty seconds without a fix leads to removeUpdates and showLocationUnknown exactly once. A fix that arrives before the timeout cancels it, so showLocationUnknown is never called. A provider disabled during the wait gives up immediately, and one disabled with no wait does nothing.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.accenture.dansmarue.mvp.models.Fdt;
 import com.accenture.dansmarue.mvp.models.Incident;
@@ -34,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MapParisPresenter extends BasePresenter<MapParisView> {
@@ -49,6 +52,10 @@
     /** Where the map starts when my location is unknown: the Hôtel de Ville. */
     public static final double PARIS_LAT = 48.8566;
     public static final double PARIS_LNG = 2.3522;
+    /** A last known fix older than this, in milliseconds, is not taken as my location by locate. */
+    public static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long locate waits for a fresh fix before saying my location is unknown, in seconds. */
+    public static final long FIX_TIMEOUT_S = 20;
 
     private final MapParisView view;
     private final SiraApiService service;
@@ -56,10 +63,14 @@
     private final PrefManager prefManager;
     private final Gson gson = new Gson();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The timeout of the single-fix request still waiting, null when none waits.
+    private Disposable waiting;
     // Before Android 11 the listener's other methods have no default body: all four are written.
     private final LocationListener fix = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // The fix came in time: the timeout no longer applies.
+            stopWaiting();
             // A fix is handled like a tap on that position.
             choosePosition(location.getLatitude(), location.getLongitude());
         }
@@ -74,6 +85,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider picked for a waiting request is switched off: no fix will come.
+            if (waiting != null) {
+                giveUp();
+            }
         }
     };
 
@@ -102,10 +117,13 @@
         choosePosition(location != null ? location.getLatitude() : PARIS_LAT, location != null ? location.getLongitude() : PARIS_LNG);
     }
 
-    /** My location: the last one known, else one fix asked for; unknown when no provider can give one. */
+    /**
+     * My location: the last one known if it is recent, else one fix asked for; unknown when no
+     * provider can give one or none comes within FIX_TIMEOUT_S seconds.
+     */
     public void locate() {
         Location location = lastLocation();
-        if (location != null) {
+        if (location != null && ageMs(location) <= MAX_FIX_AGE_MS) {
             // Goes through the listener, so a cached fix and a fresh one take the same path.
             fix.onLocationChanged(location);
             return;
@@ -118,7 +136,33 @@
             // Reached without location permission (SecurityException) or when no provider fits
             // (IllegalArgumentException).
             view.showLocationUnknown();
-        }
+            return;
+        }
+        // A request made while another waits starts the timeout again.
+        stopWaiting();
+        waiting = Single.timer(FIX_TIMEOUT_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> giveUp());
+        disposables.add(waiting);
+    }
+
+    private void stopWaiting() {
+        if (waiting != null) {
+            // remove disposes the timeout and drops it from the container.
+            disposables.remove(waiting);
+            waiting = null;
+        }
+    }
+
+    private void giveUp() {
+        stopWaiting();
+        // A fix arriving late must not move the map any more.
+        manager().removeUpdates(fix);
+        view.showLocationUnknown();
+    }
+
+    private static long ageMs(Location location) {
+        // Elapsed realtime, unlike the fix's wall-clock time, does not jump when the clock is set.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private LocationManager manager() {
@@ -128,12 +172,20 @@
 
     private Location lastLocation() {
         LocationManager manager = manager();
+        Location gps = lastLocation(manager, LocationManager.GPS_PROVIDER);
+        Location network = lastLocation(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        // Both known: the more recent one, GPS when they are as old.
+        return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
+    }
+
+    private static Location lastLocation(LocationManager manager, String provider) {
         try {
-            // GPS first; the network provider's last fix is the fallback.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException | IllegalArgumentException e) {
-            // Missing permission or an absent provider both mean no known location.
+            // Missing permission or an absent provider both mean no known location from it.
             return null;
         }
     }
@@ -227,6 +279,8 @@
         // clear disposes the pending calls but leaves the container usable, so the map can start
         // again.
         disposables.clear();
+        // The timeout of a waiting request went with the other calls.
+        waiting = null;
         // Cancels a single-fix request still waiting, so fix is not called once the map is gone.
         manager().removeUpdates(fix);
     }
